If the set of date filters is built while midnight passes, the entries disagree about which day is today, so one calendar day goes missing from the range. Every build should give nine consecutive days, from yesterday to seven days ahead, whatever the time.

createDates calls save nine times, and each call sets its Calendar from a fresh Date() before adding the offset. The offsets only make sense relative to one common day, but nothing ties the nine calls to the same one. If the clock passes midnight partway through, the earlier entries count from the old day and the later ones from the new day.

Take a build that starts on 31 March at 23:59:59.999, with midnight falling after the DayBefore call. DayBefore becomes 30 March, then Today is computed on 1 April with offset 0 and becomes 1 April, and DAY_ONE becomes 2 April. 31 March is nowhere in the set. This case is the awkward one, because Today already matches the new day: the forceReset call made from ViewContent probably sees nothing stale and leaves the gap until the next day change. With one moment read up front, the same build gives 30 March, 31 March, 1 April and so on up to 7 April for DAY_SEVEN. That set is consistent, merely a day old once midnight has passed, which is the situation a reset is meant for.

I read the moment once in createDates and hand it to a private three-argument save that does the work. The two-argument save stays as the override and passes the current time, so a direct call still counts from now. Keeping the moment in a property would touch fewer calls, but a later direct save could then pick up a stale value. Sharing one Calendar is no option either, since add changes it in place; each entry still needs its own instance, and the comment there has to speak of the given moment rather than the current one.

The midnight race is hard to provoke in a test without control of the clock. What a test can pin down is that neighbouring entries are exactly one calendar day apart and that all nine carry the same time of day to the millisecond, which separate clock reads do not guarantee. It should use a time zone without daylight saving, because a clock change can shift the hour.

@@ -33,22 +33,29 @@
         // Only arrayList is cleared. The dates map keeps its keys, and each one is overwritten by
         // the save calls below.
         arrayList.clear()
-        save(FilterDateEnum.DayBefore.value, -1)
-        save(FilterDateEnum.Today.value, 0)
-        save(FilterDateEnum.DAY_ONE.value, 1)
-        save(FilterDateEnum.DAY_TWO.value, 2)
-        save(FilterDateEnum.DAY_THREE.value, 3)
-        save(FilterDateEnum.DAY_FOUR.value, 4)
-        save(FilterDateEnum.DAY_FIVE.value, 5)
-        save(FilterDateEnum.DAY_SIX.value, 6)
-        save(FilterDateEnum.DAY_SEVEN.value, 7)
+        // The clock is read once, so all entries count from the same day even when midnight passes
+        // during the build.
+        val now = Date()
+        save(FilterDateEnum.DayBefore.value, -1, now)
+        save(FilterDateEnum.Today.value, 0, now)
+        save(FilterDateEnum.DAY_ONE.value, 1, now)
+        save(FilterDateEnum.DAY_TWO.value, 2, now)
+        save(FilterDateEnum.DAY_THREE.value, 3, now)
+        save(FilterDateEnum.DAY_FOUR.value, 4, now)
+        save(FilterDateEnum.DAY_FIVE.value, 5, now)
+        save(FilterDateEnum.DAY_SIX.value, 6, now)
+        save(FilterDateEnum.DAY_SEVEN.value, 7, now)
     }
 
     override fun save(key: Int, day: Int) {
-        // Each entry gets its own Calendar set to the current moment, so entries never share a
+        save(key, day, Date())
+    }
+
+    private fun save(key: Int, day: Int, now: Date) {
+        // Each entry gets its own Calendar set to the given moment, so entries never share a
         // mutable instance.
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        calendar.time = now
         // add rolls over the month and year as needed, so adding 1 to the last day of December
         // lands on the first of January of the next year.
         if (day != 0) calendar.add(Calendar.DAY_OF_MONTH, day)
